When a photo slot's rectangle is given with its corners the other way round, SandboxView centers the photo outside the slot, even though its size is fitted correctly. A rectangle with zero width or height gives the photo a scale of 0: it never appears, and pinching cannot bring it back because the scale is only ever multiplied. The first placement should land inside the rectangle for any corner order, and should never start at scale 0.

On the first draw, `onDraw` takes the rectangle's size as `Math.abs(xy1.x - xy0.x)` by `Math.abs(xy1.y - xy0.y)`. That treats the two points as interchangeable corners. The center, though, is `xy0.x + w/2, xy0.y + h/2`, which is only right when `xy0` is the top-left corner. The field comment admits this assumption, but the class describes fitting into "the rectangle spanned by xy0 and xy1", and the size code already accepts either order. The two halves disagree.

Take `xy0` = (200,300) and `xy1` = (100,100). Today w = 100 and h = 200, so the position becomes (250,400). That point lies to the right of and below a rectangle spanning x 100..200 and y 100..300. If I take the smaller coordinates as the corner, the position becomes (150,200), which is the rectangle's middle.

The scale has a related weakness. With a zero-sized side the ratio divides by zero and becomes infinite, so `scale` is set to 0, as the comment says. Take a 40x20 bitmap fitted between (50,50) and (150,50). Today scaleX = 0.4, scaleY is infinite, and the scale is 0, so nothing is drawn. `onTouch` only ever does `scale *= currentDistance / previousDistance`, so a pinch cannot lift it off zero and the photo is lost for good. I will treat a zero-sized side as setting no limit. In that example only the width constrains the fit: the ratio is 0.4, the scale is 2.5, and the bitmap is drawn 100x50 centered at (100,50). If both sides are zero there is no rectangle to fit to, so the scale stays at 1.0 and the bitmap keeps its own size.

I prefer this to guarding the pinch code against a zero scale. The zero scale only arises here, and a guard in `onTouch` would leave the photo invisible and at an arbitrary size until someone touched it. I also thought about switching the midpoint to float arithmetic to avoid losing half a pixel on odd sizes. I am keeping the integer `w/2` as it is, because `position.set` is called with ints today and that rounding is not the problem here.

Callers that pass the top-left corner first get exactly the same position as before, and the same scale unless a side of the rectangle is zero. So does the constructor without a rectangle, which uses (0,0) and the bitmap's own size and therefore gives scale 1 centered on the bitmap. The field comment about `xy0` being the top-left corner becomes false and needs rewriting, and the scale comment about zero-sized sides needs the same. A test should construct a view with reversed corners and check the centered position after the first draw. It should also check that a zero-height rectangle gives a positive scale fitted to the width.

@@ -27,8 +27,8 @@
 	private float angle = 0;
 	
 	/**
-	 * The bitmap is centered at xy0 plus half the rectangle's size, so xy0 is taken as the
-	 * top-left corner.
+	 * Opposite corners of the rectangle the bitmap is first fitted into. They may come in either
+	 * order; the bitmap is centered on the middle of the rectangle they span.
 	 */
 	private Point xy0, xy1;
 
@@ -65,20 +65,27 @@
 
 		// Fit the bitmap into the rectangle spanned by xy0 and xy1 on first draw
 		if (!this.isInitialized) {
+			// The corners may come in any order, so the rectangle starts at their smaller
+			// coordinates rather than at xy0.
+			int left = Math.min(xy0.x, xy1.x);
+			int top = Math.min(xy0.y, xy1.y);
 			int w = Math.abs(xy1.x - xy0.x);
 			int h = Math.abs(xy1.y - xy0.y);
 			
 			// The larger ratio sets the scale so that both sides fit: a 400x200 bitmap in a
 			// 100x100 box gives ratios 4 and 2, so the scale is 1/4 and the bitmap is drawn at
-			// 100x50. A zero-sized side gives an infinite ratio and a scale of 0.
-			float scaleX = this.width / (float)w;
-			float scaleY = this.height / (float)h;
-			if (scaleX > scaleY)
-				this.scale = 1/scaleX;
+			// 100x50. A zero-sized side sets no limit, and a rectangle with no size at all
+			// leaves the bitmap at its own size, so the scale never starts at 0, which no
+			// pinch could grow again.
+			float scaleX = w > 0 ? this.width / (float)w : 0;
+			float scaleY = h > 0 ? this.height / (float)h : 0;
+			float ratio = Math.max(scaleX, scaleY);
+			if (ratio > 0)
+				this.scale = 1/ratio;
 			else
-				this.scale = 1/scaleY;
+				this.scale = 1.0f;
 			
-			this.position.set(xy0.x + w/2, xy0.y + h/2);
+			this.position.set(left + w/2, top + h/2);
 			
 			this.isInitialized = true;
 		}
